Reminders can only ever say two things. The title is always the app name, and the text is one of two fixed strings, chosen by whether the reminder is about supplements. The code that schedules a reminder often knows something more useful to say, but has no way to pass it on.

Let whoever schedules a reminder supply its own title, its own text, or both, and offer a supported way to prepare that input without knowing the key strings. Longer custom text should be readable in full. Reminders without custom wording must look exactly as they do today.

The notification is built with setContentTitle fixed to R.string.app_name and setContentText fixed to one of two resources, R.string.supplement_reminder_text or R.string.reminder_text, depending on isSupplementReminder. Nothing else in the input influences the wording. A caller who wants to remind the user of something specific can only pick between those two sentences, although scheduleNotification already accepts an arbitrary Data object that travels with the request.

There is a second awkwardness in the companion. SUPPLEMENT_REMINDER and SUPPLEMENT_REMINDER_ID are private, yet the Data has to be assembled by whoever calls scheduleNotification. Any caller therefore has to repeat the raw strings "supplement_reminder" and "notification_supplement_reminder_id". Adding two more private keys on top of that would make the new option practically unusable, so the wording and a proper way to build the input belong together.

I add two optional string keys for title and text, and a companion function, reminderData, which takes the notification id, the supplement flag and the two optional strings and returns the Data. The scheduling function keeps its signature. Adding parameters to it would raise the question of what wins when the Data and the parameters disagree, and Java code calls it through NotifyWorker.Companion, where Kotlin default arguments do not help. Leaving it alone means the onboarding presenter and the existing test compile and behave as before.

The code itself suggests another option: passing string resource ids, since the present wording comes from resources. That would follow a language change between scheduling and posting, which plain strings do not. However, the input is persisted by WorkManager, and a resource id can point to a different string after an app update. A reminder can be scheduled for days ahead, so an update in between is realistic. Resource ids would also rule out wording that contains a value known only at run time. Plain strings are the safer choice, and their cost is that the language is settled when the reminder is scheduled.

The title and the text fall back independently. A caller may give only a text and keep the app name as the title, or give only a title and keep the resource text that matches isSupplementReminder. The supplement flag keeps its meaning in every combination, because custom wording changes only what the notification says. The class comment describes that flag as also arming show_supplement_reminder, and that has to hold whether or not a text is supplied.

Blank strings need a decision. An empty or whitespace-only text would produce a notification that says nothing, so I treat it like a missing one. The check sits in a small private helper, inputText, on the reading side, because a caller can still build the Data by hand. reminderData also leaves blank values out, so the stored input holds only what will be used. Requests that are already queued when the app updates carry neither key and simply take the fallback.

Custom text can easily be longer than the single line a collapsed notification shows, and a cut-off sentence would defeat the purpose. I attach a BigTextStyle holding the same text, so the user can expand it. I do this only when custom text is present. Applying it to every reminder would also make the resource texts expandable if they happen to be long, and existing reminders are supposed to look the same as before.

Take an input with supplement_reminder set to true and no wording. Under the present lines the title is R.string.app_name and the text is R.string.supplement_reminder_text, and the new lines give the same two values with no style set. Now take reminderData(7, false, "Week two", "Your next plan is ready"). The present lines have no key for either string, so the best that input can produce is the app name with R.string.reminder_text. The new lines show "Week two" as the title and "Your next plan is ready" as both the collapsed and the expanded text. With "  " as the text instead, the title stays "Week two" and the text returns to R.string.reminder_text.

Two limits are worth stating. Data has a maximum size, and build() throws an IllegalStateException when it is exceeded, so reminderData is not suited to very long texts. I document this instead of silently cutting the caller's words. The notification id is a required parameter of reminderData, because two differently worded reminders that share an id would probably replace each other in the shade. The file's opening comment also says that doWork reads two input values, which stops being true, so it has to be reworded.

A test should pin down the fallback first: input without the new keys yields the app name and the resource text for both values of the supplement flag, with no expanded style. It should then cover title only, text only, both, and blank strings for each. One more case should check that reminderData writes the id and the flag under the existing keys, since callers that assemble their input by hand probably rely on those exact strings.

@@ -1,9 +1,10 @@
 /*
- * WorkManager runs this worker after the delay set by scheduleNotification. doWork reads two input
- * values, marks a supplement reminder in preferences, makes sure the reminder channel exists, and
- * posts a notification whose tap opens the splash screen. Factory builds each worker with
- * preferences from an injected Provider, and the companion holds the input keys and the scheduling
- * call.
+ * WorkManager runs this worker after the delay set by scheduleNotification. doWork reads the kind
+ * of reminder, the notification id and an optional title and text from the input data, marks a
+ * supplement reminder in preferences, makes sure the reminder channel exists, and posts a
+ * notification whose tap opens the splash screen. Factory builds each worker with preferences from
+ * an injected Provider, and the companion holds the input keys, the builder for the input data and
+ * the scheduling call.
  */
 package io.mbody360.tracker.workers
 
@@ -33,6 +34,9 @@
 /**
  * Posts a local reminder notification when its delay has passed. A supplement reminder also arms
  * pref show_supplement_reminder, which the main screen reads once to offer the shop.
+ *
+ * The input data may carry its own title and text. Each one that is missing or blank is replaced by
+ * the standard wording from the string resources.
  */
 class NotifyWorker(
     context: Context,
@@ -56,11 +60,16 @@
         // which is updated in place.
         val open = PendingIntent.getActivity(applicationContext, 0,
             Intent(applicationContext, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val title = inputText(REMINDER_TITLE) ?: applicationContext.getString(R.string.app_name)
+        val customText = inputText(REMINDER_TEXT)
+        val text = customText ?: applicationContext.getString(
+            if (isSupplementReminder) R.string.supplement_reminder_text else R.string.reminder_text)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(applicationContext.getString(
-                if (isSupplementReminder) R.string.supplement_reminder_text else R.string.reminder_text))
+            .setContentTitle(title)
+            .setContentText(text)
+            // Custom text may not fit on one line, so the user can expand it.
+            .apply { if (customText != null) setStyle(NotificationCompat.BigTextStyle().bigText(customText)) }
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -70,6 +79,9 @@
             .notify(inputData.getInt(SUPPLEMENT_REMINDER_ID, 0), notification)
         return Result.success()
     }
+
+    /** Returns the input string under the key, or null if it is missing or blank. */
+    private fun inputText(key: String): String? = inputData.getString(key)?.takeIf { it.isNotBlank() }
 
     class Factory @Inject constructor(private val preferences: Provider<RxSharedPreferences>) : ChildWorkerFactory {
         /**
@@ -83,6 +95,30 @@
         private const val CHANNEL_ID = "reminders"
         private const val SUPPLEMENT_REMINDER = "supplement_reminder"
         private const val SUPPLEMENT_REMINDER_ID = "notification_supplement_reminder_id"
+        private const val REMINDER_TITLE = "reminder_title"
+        private const val REMINDER_TEXT = "reminder_text"
+
+        /**
+         * Builds the input data for scheduleNotification. A title or text that is null or blank is
+         * left out, and the notification then shows the standard wording in its place.
+         *
+         * The strings are stored with the request, so they keep the language they had when the
+         * reminder was scheduled. Data.Builder.build throws an IllegalStateException if they exceed
+         * the size WorkManager allows for input data.
+         */
+        fun reminderData(
+            notificationId: Int,
+            isSupplementReminder: Boolean,
+            title: String? = null,
+            text: String? = null
+        ): Data {
+            val builder = Data.Builder()
+                .putInt(SUPPLEMENT_REMINDER_ID, notificationId)
+                .putBoolean(SUPPLEMENT_REMINDER, isSupplementReminder)
+            if (!title.isNullOrBlank()) builder.putString(REMINDER_TITLE, title)
+            if (!text.isNullOrBlank()) builder.putString(REMINDER_TEXT, text)
+            return builder.build()
+        }
 
         /** Schedules one notification under the tag, replacing one still pending under it. */
         fun scheduleNotification(workManager: WorkManager, tag: String, delay: Long, unit: TimeUnit, data: Data) {
